Pre-order visitors that only answer a yes/no question, such as whether a graph has a side effect or an SQL update, have no way to end the walk once they know the answer. Every remaining sibling subtree of joins, sequences, quantifiers, ifs, transforms and windows is still entered, which wastes time on large graphs. Subclasses need a supported way to say "stop here", after which no sibling subtree that has not yet been started is visited. Visitors that never ask for this must walk exactly as they do today.

Today the base class descends unconditionally. Every operator with more than one child calls accept(this) on each of them in a fixed order. For XDJoin, XJoin and XOuterJoin that means left then right, for XIf then and else, and for XTransform variables, modify and return. XWindow takes its input, its start condition and, when hasEndConditionChild is true, its end condition. XEvery, XSequence and XSome run a loop over index 0 to size-1. The only switch a subclass can turn is stopAtLabeledSubtree, and that cuts the walk at one spot only, a labeled XProject. Nothing lets a subclass end the walk because it already has what it needs.

This matters for the subclasses that work as predicates. AlgebraIsSideEffectVisitor, AlgebraHasSqlUpdateVisitor and AlgebraIsRemoveAllowedVisitor all extend this class, and their answers are probably settled by the first matching operator they meet. After that they still pay for every remaining sibling subtree in the graph. The field they would use should look like the existing one, a protected boolean that subclasses read and write. I will call it stopTraversal and have it default to false. With that default no current subclass notices any change.

I need to decide where the flag is consulted. After the flag is set, the only pending work in a depth-first walk is the children that ancestors have not entered yet. Those children always belong to operators with several children, because a single-child operator has nothing left to do once its child returns. So the check goes in front of every child after the first in the multi-child operators. For the binary operators, the second child is wrapped in "if (!stopTraversal)". For XTransform, the modify and return children each get that guard. For XWindow, the start condition gets it, and "&& !stopTraversal" is added to the existing hasEndConditionChild test. In the three loops the body breaks when i > 0 and the flag is set.

The first child is always entered, even if the flag is already set when the operator is reached. I chose this on purpose. It keeps one rule, "later children only while the flag is clear", that holds the same way in every method. If only some methods gated the first child, a subclass that sets the flag at a node and then calls super would see single-child and multi-child operators behave differently. A subclass that decides at a node that nothing below matters already has a simpler tool: it does not call the superclass method. The field's comment will say so, and also that single-child operators are not affected.

I considered other shapes. One is an early "if (stopTraversal) return;" at the top of every visit. That looks tidy, but any subclass override of a sibling would still run its own work before calling super, and leaf operators handled by the default visitor would still be dispatched to. The walk would be thinner but not actually ended. Another is throwing an exception to unwind. That would have to go through XQueryException, which the methods already declare, and any caller that catches XQueryException would mistake a normal stop for a failure. A protected flag checked at sibling boundaries avoids both problems. It also touches only the places that actually start a new subtree.

Take a concrete case. An XSequence has three children, and a subclass sets stopTraversal while inside the subtree of child 0. Today the loop still enters children 1 and 2, visiting three subtrees. After the change the loop reaches i = 1, finds i > 0 and the flag set, and breaks, so one subtree is visited. Another case is an XWindow with an end condition where the flag is set inside the input child. Today the input, start condition and end condition are all visited. After the change only the input is. When the flag is never set, both examples walk exactly as before: three subtrees for the sequence and three for the window.

Some edge cases need checking. An operator with zero children still visits nothing, because the loop condition fails before the new check is reached. An XWindow without an end condition still skips it, since hasEndConditionChild is tested first. The stopAtLabeledSubtree asserts and the XProject pruning are left alone, so the two flags are independent. A subclass may use both, and pruning still happens only at labeled projections. The base class never resets the flag. A visitor object reused for several walks must clear it itself, and the field comment has to say that plainly. AlgebraPreOrderVisitor instances look to be created per walk in private static nested classes, but that is only probably so.

Several comments become false and must be fixed. The header says stopAtLabeledSubtree is the only shared state, so it now has to name two fields and describe the new one. The XEvery comment promises that children are visited in index order 0 to size-1, which needs the exception for a set flag. The XTransform comment describes strict order and should mention that later subtrees can now be skipped. The XWindow comment says a window visits either two subtrees or three. With the flag it can visit one, so it becomes "at most three".

The visiting order itself does not change. Whatever is entered is still entered left before right, then before else, variables before modify before return, and input before start before end. A subclass that gathers state therefore sees the same prefix of the walk it sees today, only shorter.

A test should use a small subclass that records each operator it reaches and sets stopTraversal on a chosen one. It should check that an XSequence, XEvery and XSome stop after the first child when the flag is raised inside it. It should check that XJoin, XDJoin and XOuterJoin skip the right child, and that XIf skips the else child. For XTransform, raising the flag in variables should skip both modify and return. XWindow needs two cases, with and without an end condition. The same graphs walked with the flag never set should give identical visit lists to today's behaviour.

@@ -3,8 +3,10 @@
  * children through accept(this) in a fixed order: left before right, then before else, variables,
  * modify and return, and for a window the input, start condition and optional end condition. A
  * subclass gets pre-order behaviour by doing its own work in an overridden visit and then calling
- * the superclass method to descend. The single field stopAtLabeledSubtree is the only shared
- * state. It lets a subclass prune the walk at projections that carry source info.
+ * the superclass method to descend. Two fields are the only shared state. stopAtLabeledSubtree
+ * lets a subclass prune the walk at projections that carry source info. stopTraversal lets a
+ * subclass end the walk early: once it is set, an operator with several children enters no child
+ * after the first, so every sibling subtree not yet started is skipped.
  */
 package com.ellefen.xquery.mediator.algebra;
 
@@ -28,6 +30,16 @@
    */
   protected boolean stopAtLabeledSubtree = false;         
 
+  /**
+   * When true, the walk ends early. Every operator with several children always enters its first
+   * child and enters each later child only while this flag is clear, so a subclass that has found
+   * what it is looking for can set it and skip all sibling subtrees not yet started. Operators with
+   * a single child are not affected; a subclass that decides at such an operator simply does not
+   * call the superclass method. The flag is never reset here, so a visitor used for several walks
+   * must clear it itself.
+   */
+  protected boolean stopTraversal = false;
+
   //
   // Pre-order methods: operators
   //
@@ -40,7 +52,10 @@
     assert ((stopAtLabeledSubtree && operator.getSourceInfo() == null) || (stopAtLabeledSubtree == false));
     
     operator.getLeftChild().accept(this);
-    operator.getRightChild().accept(this);    
+    if (!stopTraversal)
+    {
+      operator.getRightChild().accept(this);
+    }
   }    
   
   public void visit(XEvery operator) throws com.ellefen.xquery.util.XQueryException
@@ -54,9 +69,14 @@
     int nrChildren = operator.size();
     
     // The child count is read once before the loop, and children are visited in index order 0 to
-    // size-1. An operator with zero children visits nothing.
+    // size-1, except that once stopTraversal is set no child after the first is entered. An
+    // operator with zero children visits nothing.
     for (int i = 0; i < nrChildren; ++i)
     {
+      if (i > 0 && stopTraversal)
+      {
+        break;
+      }
       operator.getChild(i).accept(this);
     }   
   }
@@ -66,7 +86,10 @@
     assert ((stopAtLabeledSubtree && operator.getSourceInfo() == null) || (stopAtLabeledSubtree == false));
     
     operator.getThenChild().accept(this);
-    operator.getElseChild().accept(this);
+    if (!stopTraversal)
+    {
+      operator.getElseChild().accept(this);
+    }
   }  
   
   public void visit(XJoin operator) throws com.ellefen.xquery.util.XQueryException
@@ -74,7 +97,10 @@
     assert ((stopAtLabeledSubtree && operator.getSourceInfo() == null) || (stopAtLabeledSubtree == false));
 
     operator.getLeftChild().accept(this);
-    operator.getRightChild().accept(this);
+    if (!stopTraversal)
+    {
+      operator.getRightChild().accept(this);
+    }
   }
   
   public void visit(XLet operator) throws com.ellefen.xquery.util.XQueryException
@@ -89,7 +115,10 @@
     assert ((stopAtLabeledSubtree && operator.getSourceInfo() == null) || (stopAtLabeledSubtree == false));
 
     operator.getLeftChild().accept(this);
-    operator.getRightChild().accept(this);
+    if (!stopTraversal)
+    {
+      operator.getRightChild().accept(this);
+    }
   }
   
   public void visit(XProject operator) throws com.ellefen.xquery.util.XQueryException
@@ -131,6 +160,10 @@
     
     for (int i = 0; i < nrChildren; ++i)
     {
+      if (i > 0 && stopTraversal)
+      {
+        break;
+      }
       operator.getChild(i).accept(this);
     }   
   }  
@@ -154,6 +187,10 @@
     
     for (int i = 0; i < nrChildren; ++i)
     {
+      if (i > 0 && stopTraversal)
+      {
+        break;
+      }
       operator.getChild(i).accept(this);
     }   
   }
@@ -170,10 +207,17 @@
     assert ((stopAtLabeledSubtree && operator.getSourceInfo() == null) || (stopAtLabeledSubtree == false));
 
     // Subtrees are visited strictly in this order, so a subclass that collects state sees
-    // variables before modify, and modify before return.
+    // variables before modify, and modify before return. Once stopTraversal is set, the later
+    // subtrees are skipped.
     operator.getVariablesChild().accept(this);
-    operator.getModifyChild().accept(this);
-    operator.getReturnChild().accept(this);
+    if (!stopTraversal)
+    {
+      operator.getModifyChild().accept(this);
+    }
+    if (!stopTraversal)
+    {
+      operator.getReturnChild().accept(this);
+    }
   }
   
   public void visit(XWindow operator) throws com.ellefen.xquery.util.XQueryException
@@ -181,11 +225,15 @@
     assert ((stopAtLabeledSubtree && operator.getSourceInfo() == null) || (stopAtLabeledSubtree == false));
 
     operator.getChild().accept(this);
-    operator.getStartConditionChild().accept(this);
-    
-    // The end condition is optional, so a window visits either two subtrees or three. Calling
-    // getEndConditionChild without this check would descend into an absent child.
-    if (operator.hasEndConditionChild())
+    if (!stopTraversal)
+    {
+      operator.getStartConditionChild().accept(this);
+    }
+    
+    // The end condition is optional, so a window visits at most three subtrees, fewer once
+    // stopTraversal is set. Calling getEndConditionChild without the hasEndConditionChild check
+    // would descend into an absent child.
+    if (operator.hasEndConditionChild() && !stopTraversal)
     {
       operator.getEndConditionChild().accept(this);      
     }
